The adapter does not reliably release the Facebook ads it holds. Cleanup stops after the first ad it finds, so any other ad the adapter still holds is never destroyed. The rewarded video is dropped without ever being destroyed. Creating a new ad also replaces the old one without destroying it. For natives this is worse: after a full native ad, a native banner load leaves both in place, and view registration then picks the stale full native ad instead of the one just delivered. Cleanup should release every ad the adapter holds, and each new load should start from a clean slot.

The cleanup method today is one if/else-if chain over bannerView, interstitialAd, nativeAd, nativeBannerAd and rewardedVideoAd. Whichever field is non-null first gets destroyed and nulled. Every later field is skipped for that call, and then super.releaseMemory() runs. The comment above the chain admits this: a single call releases only the first non-null ad in that order. The last branch is also odd. It sets rewardedVideoAd to null but never calls destroy on it, so the SDK object keeps whatever it allocated until the garbage collector finds it, and the listener stays attached.

The create methods make this worse. createBanner, createInterstitial, createNative and createRewardedVideo each assign a fresh SDK object straight over the field. Nothing happens to the instance that was there before. If the mediation layer reuses an adapter for a second load of the same type, the earlier AdView, InterstitialAd or RewardedVideoAd is simply orphaned. A banner view in that state can keep its SDK-side resources alive, because nobody calls destroy on it again.

The native case is the one with a user-visible effect. createNative writes either nativeAd or nativeBannerAd, depending on isNativeBanner, and leaves the other field untouched. Suppose the adapter first loads a full native ad and later loads a native banner. Both fields are then non-null. The native listener reads useNativeBanner, which is now true, so it builds the MNGNativeObject from nativeBannerAd and hands that to the caller. But registerNativeViews checks nativeAd first. Its comment says so: if both fields are set, only the full native ad is registered. So the caller gets the title, body and call to action of the banner, while clicks, impressions and the AdChoices overlay are wired to the old full native ad.

The other order fails too. A native banner followed by a full native ad leaves both set, and registration does target the new nativeAd. The stale nativeBannerAd, however, is never unregistered or destroyed. The cleanup chain reaches it only on a later call, once nativeAd has been cleared by an earlier one.

The fix I want has two halves. First, cleanup releases every slot independently instead of stopping at the first one. Second, each create method clears its own slot before building a new object. For natives, "its own slot" means both native kinds plus nativeObject, since they describe a single native placement.

I will pull the per-slot teardown into four small private helpers: releaseBanner, releaseInterstitial, releaseNative and releaseRewardedVideo. Each one checks its field, destroys the object and nulls the field. releaseNative keeps the existing comment and the existing order for natives: unregisterView before destroy, so the SDK lets go of the views passed in during registration. It does this for nativeAd and for nativeBannerAd in turn. Then it destroys and clears nativeObject on its own check, no longer nested inside one of the native branches. releaseRewardedVideo calls destroy, which the SDK's Ad interface provides, before nulling the field. That mends the one slot that was only ever dropped.

releaseMemory then calls the four helpers one after another and finishes with super.releaseMemory() as before. The old comment about the chain becomes false, so I replace it with one that says every held ad is released. The helpers run in the same order the chain used (banner, interstitial, native, rewarded), so the order of destroy calls for any single ad does not change.

The code itself suggests another route: split the else-if chain into independent ifs and leave the create methods alone. That fixes cleanup but leaves the native mix-up in place. The two native fields would still both be set between loads, and registerNativeViews would still prefer the wrong one. I could also make registerNativeViews consult useNativeBanner instead of checking nativeAd first. That papers over the symptom, though, and still leaks the stale native object until final cleanup. Releasing on create fixes the cause: at most one native ad exists at a time, so the existing null checks in registerNativeViews pick the right ad without any new flag logic. Reusing the same helpers in releaseMemory and in the create methods keeps the two paths from drifting apart.

In createNative I place the releaseNative call after validateIds and after the AdChoices position is set, directly before the isNativeBanner branch. A call that fails validation therefore still returns false without touching the previously loaded ad. That matches the comment on validateIds: invalid IDs make the create methods return false without starting a timeout. useNativeBanner is still stored before validation, as its comment describes, and I leave that alone. In createBanner, createInterstitial and createRewardedVideo the release call goes just before the new object is constructed, which is also after validateIds. The registerNativeViews comment about both fields being set stops being accurate, so I reword it: createNative releases any earlier native ad first, so at most one of the two fields is set here.

On edge cases, releasing on create destroys the previous interstitial or rewarded video even if it was loaded but never shown. That is intended: a new create call means the caller wants a new ad, and the old one could never be displayed anyway once its field was overwritten. Destroying an already-destroyed object cannot happen, because every helper nulls its field right after destroy and checks for null first. nativeObject is now destroyed whenever it is set, even if its source ad field is already null. Before, that object could outlive its ad, because it was destroyed only inside the native branches. Listeners of destroyed ads should receive no further SDK callbacks, so a stale native load cannot overwrite nativeObject after the new one was built. I believe that is how the SDK behaves on destroy, but it still has to be checked against the SDK version in use.

Two concrete examples. First, an adapter holds a loaded banner and a loaded rewarded video, and releaseMemory is called. Today bannerView.destroy() runs, bannerView becomes null, and the rewarded branch is never reached, so rewardedVideoAd stays set and undestroyed. With the new lines, bannerView.destroy() runs, then rewardedVideoAd.destroy(), and both fields end up null before super.releaseMemory(). Second, createNative(pref, false) loads nativeAd, then createNative(pref, true) is called, and registerNativeViews runs with a non-null container, icon and clickable view. Today nativeAd is still set, so nativeAd.registerViewForInteraction is called with the old ad while the caller shows banner content. With the change, nativeAd has been unregistered, destroyed and nulled by releaseNative, so the else branch runs nativeBannerAd.registerViewForInteraction and attaches the AdChoices view for the banner.

Callers see fewer leaked SDK objects and correct native registration after mixed native loads. Nothing in the public signatures changes. The create methods still return the same booleans on the same validation conditions. No notification, timeout start or AdChoices handling moves, and the banner size thresholds and the mBannerHeight values stay as they are.

A test should pin down a few things. After releaseMemory, all five fields (banner, interstitial, native, native banner and rewarded) are null and destroy was invoked on each one that existed, including the rewarded video. A second createNative with the other isNativeBanner value leaves exactly one native field set, and registerNativeViews registers that one. A createNative call that fails validateIds leaves a previously loaded native ad intact.

@@ -130,8 +130,8 @@
 	}
 	@Override
 	public void registerNativeViews(MAdvertiseNativeContainer advertiseNativeContainer, ViewGroup container, ImageView iconImage, View clickableView) {
-		// Full native ads are checked before native banners, so if both fields were set, only the
-		// full native ad would be registered.
+		// createNative releases any earlier native ad before loading a new one, so at most one of
+		// nativeAd and nativeBannerAd is set here.
 		if (nativeAd != null) {
 			if (container != null) {
 				// The MediaView fills the supplied container and acts as the media slot for
@@ -180,6 +180,8 @@
             mBannerHeight = 250;
             adSize = AdSize.RECTANGLE_HEIGHT_250;
         }
+        // A banner left from an earlier call is destroyed so it is not leaked when replaced.
+        releaseBanner();
         bannerView = new AdView(mContext, placementId, adSize);
         bannerView.setAdListener(this);
         // The timeout starts before loadAd, so a load that never calls back is still ended by the
@@ -191,42 +193,61 @@
 
 	@Override
 	public void releaseMemory() {
-		// The checks form one chain, so a single call releases only the first non-null ad in the
-		// order banner, interstitial, native, native banner, rewarded.
+		// Every ad still held is released, in the order banner, interstitial, native, native
+		// banner, rewarded, and the rewarded video is destroyed rather than only dropped.
+		releaseBanner();
+		releaseInterstitial();
+		releaseNative();
+		releaseRewardedVideo();
+		super.releaseMemory();
+	}
+	private void releaseBanner() {
 		if (bannerView!=null) {
 			bannerView.destroy();
 			bannerView = null;
-		}else if(interstitialAd!=null){
+		}
+	}
+	private void releaseInterstitial() {
+		if(interstitialAd!=null){
 			interstitialAd.destroy();
 			interstitialAd = null;
-		}else if(nativeAd!=null){
+		}
+	}
+	/**
+	 * Releases both native kinds together with the native object built from them, so that at most
+	 * one native ad is held at a time.
+	 */
+	private void releaseNative() {
+		if(nativeAd!=null){
 			// The view is unregistered before destroy so the SDK lets go of the views passed in
 			// registerNativeViews.
 			nativeAd.unregisterView();
 			nativeAd.destroy();
 			nativeAd = null;
-			if(nativeObject!=null){
-				nativeObject.destroy();
-				nativeObject = null;
-			}
-		}else if (nativeBannerAd!=null) {
+		}
+		if (nativeBannerAd!=null) {
 			nativeBannerAd.unregisterView();
 			nativeBannerAd.destroy();
 			nativeBannerAd = null;
-			if(nativeObject!=null){
-				nativeObject.destroy();
-				nativeObject = null;
-			}
-		}else if(rewardedVideoAd!=null){
-			rewardedVideoAd =  null;
-		}
-		super.releaseMemory();
+		}
+		if(nativeObject!=null){
+			nativeObject.destroy();
+			nativeObject = null;
+		}
+	}
+	private void releaseRewardedVideo() {
+		if(rewardedVideoAd!=null){
+			rewardedVideoAd.destroy();
+			rewardedVideoAd = null;
+		}
 	}
 	@Override
 	public boolean createInterstitial(MNGPreference preference, boolean video) {
 		if (!validateIds()) {
 			return false;
 		}
+		// An interstitial left from an earlier call is destroyed before it is replaced.
+		releaseInterstitial();
 		interstitialAd = new InterstitialAd(mContext, placementId);
 		interstitialAd.setAdListener(this);
 		startTimeout(mTimeOut);
@@ -245,6 +266,9 @@
 		if (preference!=null) {
 			setAdChoicePosition(preference.getAdChoicePosition());
 		}
+		// Any native ad or native banner from an earlier call is released first, so only the ad
+		// being loaded now can be registered or turned into a native object.
+		releaseNative();
 		if(isNativeBanner){
 			nativeBannerAd = new NativeBannerAd(mContext, placementId);
 			nativeBannerAd.setAdListener(createNativeAdListener());
@@ -263,6 +287,8 @@
 		if(!validateIds()){
 			return false;
 		}
+		// A rewarded video left from an earlier call is destroyed before it is replaced.
+		releaseRewardedVideo();
 		rewardedVideoAd =  new RewardedVideoAd(mContext, placementId);
 		rewardedVideoAd.setAdListener(createRewardedVideoListener());
 		startTimeout(mTimeOut);
